The test host helper repeats itself in several places. The shadow of the main looper is looked up inline every time it is used, and both looper loops carry their own sleep. The two log readers each dig the messages out of the log items by hand. The row reader interleaves three lookups with its branching. Splash-to-main hand-off logic sits inline in startMain.

I want the helper reduced to one way of turning the looper, one way of reading logged messages and one way of describing a row. Every result, tag, timeout and exception the tests rely on must stay exactly as it is.

Host is the shared driver for the Robolectric tests. It starts the stand-in server, drives the splash screen into MainActivity, pumps the main looper and reads back rows and logged URLs. The tests lean on it heavily: the list, detail and start tests and the AppStart entry all call startMain, list, rows, waitFor, settle, lastRequest and requests. Because of that, the helper needs to be easy to read and to extend without changing anything those callers observe.

The most visible repetition is shadowOf(Looper.getMainLooper()), which appears once in settle and twice in waitFor. Each loop also pairs a looper step with a 10 ms Thread.sleep. settle does 50 rounds of idle() followed by a sleep, and lets InterruptedException escape. waitFor does idleFor(Duration.ofMillis(50)) followed by the same sleep, catches the interrupt and re-flags the thread, and calls idle() once more at the end. The 10 ms is the same idea in both places: real time handed to the app's background threads. I want it to have one name and one home.

I introduce a private mainLooper() that returns the ShadowLooper, plus a private tick() that sleeps for a named TICK_MILLIS of 10 and still throws InterruptedException. I keep that checked exception on purpose. settle keeps its throws clause and its propagate-on-interrupt behaviour, and waitFor keeps its catch block that re-sets the interrupt flag. A single pump method taking a lambda is another option the code suggests, but the two loops differ in what they do per step, in their exit condition and in how they treat interrupts. Folding them together would need a functional interface that can throw, and would hide more than it saves. Sharing the looper accessor and the tick keeps both loops readable and identical in effect. shadowOf(Looper) is declared to return ShadowLooper, so the accessor needs only the ShadowLooper import and no cast.

The second duplication is in the log readers. lastRequest pulls the items for the tag "RequestedURL" and reads .msg off the last one. requests pulls the items for "REQUESTEDURL", filters by msg and counts. The two tags differ in case. The app probably logs under both, and the tests count requests from the splash screen and more-apps under the upper-case tag, so the tags must stay exactly as written. I only share the mechanics: a private logged(tag) that turns the log items for a tag into their messages, oldest first. lastRequest takes the last element of that list, and requests streams over the strings and counts those ending in the endpoint.

For example, suppose the app logged "…/sms.php?mid=2&page=1" and then "…/sms.php?mid=2&page=2" under "RequestedURL". Today lastRequest returns the second URL, and with the new helper it still returns the second URL, because the order of getLogsForTag is kept. If nothing was logged, today's logs.get(-1) throws an index exception, and the new requested.get(-1) on an ArrayList throws IndexOutOfBoundsException too, so a test that forgets to make a request still fails loudly. For requests("/refrenceapp.php") with one matching message among several, both versions count 1.

The third place is rows. For each child it looks up tvStatusNumber, tvStatus and tvCategory up front, then decides. If there is a number, the row is the number, a space and the text. Otherwise, if there is a category, the row is the category text. Otherwise it is "image". I move the description of a single row into a private row(View) that returns early. It looks up the number first and, for text rows, reuses the existing text(row, R.id.tvStatus) for the status text. Only rows without a number go on to look up the category.

Concatenating number.getText() with the String from text(...) gives the same string as concatenating the two CharSequences today. Take a text row showing "1" and "Good morning": it gives "1 Good morning" both before and after. A category row showing "Home" gives "Home" in both versions. A row with neither view gives "image" in both. The list-screen test expects exactly ["Home", "Love", "Try Quotes Pro", "Friendship", "Read our blog", "Motivational"] from the home list, and the new code produces the same strings in the same order, because the loop over children is unchanged.

One edge is a text row that lacks tvStatus. Today that throws a NullPointerException on text.getText(). The new code goes through text(), which casts the null and calls getText(), so it still throws a NullPointerException. Nothing that worked before stops working, and nothing that failed now silently passes.

The last repetition is the splash hand-off in startMain. The pattern there is to wait until the activity has queued a start, then take that intent. StartTest does the first half of this inline as well, so it is a recognisable step of the host's job. I pull it into a private nextStarted(Activity) that waits with waitFor and then returns getNextStartedActivity(). startMain then builds MainActivity straight from nextStarted(splash) and still waits for the home list to have children before returning.

I keep the helper private, so StartTest is untouched. It continues to call waitFor with its own peek, which is a separate concern.

Nothing public changes. server, startMain, top, list, text, lastRequest, requests, settle, waitFor and rows keep their names, signatures and results. settle still declares InterruptedException. waitFor still gives up after 20000 ms of real time with "timed out waiting", still advances the clock in 50 ms steps and still finishes with a plain idle(). The comment on settle, "half a second of real time", stays true, since it is still 50 rounds of a 10 ms tick. The new imports are ShadowLooper for the accessor's return type and nothing else: logged builds its list with a plain loop into an ArrayList, which is already imported.

To check the refactor, the existing tests are the right net. The list test pins rows() output and lastRequest's suffix, the start test pins requests() counts and settle, and the detail test pins lastRequest after paging. If any of them shifts, the change altered behaviour and is wrong. A sharper case worth keeping in mind is a mixed list of text, category and image rows. After this change that case exercises every branch of row(View), and it should read the same as it does now.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -24,7 +25,29 @@
 /** What the tests do as Android's host: start the stand-in server, wait on the main looper, read rows. */
 final class Host {
 
+    /** Real time given to the app's background threads between turns of the main looper. */
+    private static final long TICK_MILLIS = 10;
+
     private Host() {
+    }
+
+    /** The shadow of the looper the app posts its callbacks to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps one tick of real time so background work can post its results. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(TICK_MILLIS);
+    }
+
+    /** The messages the app logged under the tag, oldest first. */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            messages.add(log.msg);
+        }
+        return messages;
     }
 
     static StatusServer server() {
@@ -41,11 +64,15 @@
     static MainActivity startMain() {
         server();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
         waitFor(() -> list(main).getChildCount() > 0);
         return main;
+    }
+
+    /** Waits until the activity starts another one and takes the intent it started it with. */
+    private static Intent nextStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The view of the status list shown on top in MainActivity's frame. */
@@ -64,20 +91,20 @@
 
     /** The last URL the app logged as requested. */
     static String lastRequest() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RequestedURL");
-        return logs.get(logs.size() - 1).msg;
+        List<String> requested = logged("RequestedURL");
+        return requested.get(requested.size() - 1);
     }
 
     /** How many requests the splash screen and more apps logged for URLs ending in the endpoint. */
     static long requests(String endpoint) {
-        return ShadowLog.getLogsForTag("REQUESTEDURL").stream().filter(log -> log.msg.endsWith(endpoint)).count();
+        return logged("REQUESTEDURL").stream().filter(url -> url.endsWith(endpoint)).count();
     }
 
     /** Runs what the main looper has due for half a second of real time, without moving its clock. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper().idle();
+            tick();
         }
     }
 
@@ -88,32 +115,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
-                Thread.sleep(10);
+                tick();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The text of each laid-out row of a list: "number text" for text rows. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView number = row.findViewById(R.id.tvStatusNumber);
-            TextView text = row.findViewById(R.id.tvStatus);
-            TextView category = row.findViewById(R.id.tvCategory);
-            if (number != null) {
-                rows.add(number.getText() + " " + text.getText());
-            } else if (category != null) {
-                rows.add(category.getText().toString());
-            } else {
-                rows.add("image");
-            }
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /** One laid-out row: "number text" for text rows, the category for category rows, else "image". */
+    private static String row(View row) {
+        TextView number = row.findViewById(R.id.tvStatusNumber);
+        if (number != null) {
+            return number.getText() + " " + text(row, R.id.tvStatus);
+        }
+        TextView category = row.findViewById(R.id.tvCategory);
+        return category != null ? category.getText().toString() : "image";
+    }
 }
